Nearly all of the dashboard's access rules sit inline in one long method that also builds the tiles. The product tile already has its own factory, but the other tiles whose rules are more than one check do not. These are the retailer tile with its arguments, the code-scan tile with its paired engagement permissions, the order tile with its two variants, and the campaign tile. None of their rules can be reused or tested without building and searching the whole list. Each of those tiles should be available on its own, and the dashboard list should stay exactly as it is today.

Today buildMenuItems walks through every tile in a fixed order. For each one it evaluates module access and permissions inline, then builds the tile and its Bundle on the spot. Only the product tile is split out: createProductItem is public, takes the context and a tile name, and returns the matching ActivityMenuItem or null. Every other rule lives only inside the big method. Anything that wants the same tile elsewhere, or a test that wants to check one rule, has to build the whole dashboard and pick the tile out of the list.

Four tiles have rules worth isolating. The retailer tile needs both customer module access and VIEW_CUSTOMER, and it carries a FROM_DASHBOARD argument. The code-scan tile needs engagement module access plus a complete pair of permissions: CREATE_CUSTOMER_ENGAGEMENT with its QR-code permission, or CREATE_DISTRIBUTOR_ENGAGEMENT with its QR-code permission. The order tile works out two booleans, hasNewOrderAccess and hasOldOrderAccess, and then picks between a navigation MenuItem2 and an ActivityMenuItem that opens OrderListActivity. Both variants share ORDER_TYPE and IS_PRIMARY_ORDER, and only the new one adds IS_FROM_DASHBOARD. The campaign tile carries IS_PRIMARY set to false and uses the five-argument MenuItem2 constructor. The order rule is the easiest to get wrong, because the arguments differ between its two variants.

I follow the shape createProductItem already has. I add createCustomerItem, createEngagementItem, createOrderItem and createCampaignItem, each public and static, each returning the finished tile or null. buildMenuItems then calls each one where its inline block used to be, through a small private helper, addIfPresent, that adds the item only when it is not null. Each call site is one line, and the order of tiles in the list stays exactly the same because every call sits where its block was.

The other approach the code suggests is a tile enum with one switch that decides availability and builds every tile. That would reshape all fourteen sections, including the trivial ones such as Site or IMS that are a single condition and a single add. It would also be a much larger change than the need justifies. The factory style already exists in this class, so extending it keeps the file consistent and leaves the simple tiles readable as they are.

Unlike createProductItem, the new factories take only the context and no tile name. The retailer, code-scan and campaign labels are fixed today. The order tile's new variant is built from a string resource id passed to MenuItem2, so a free-form name could not apply to both variants anyway. Taking a name for one variant and silently ignoring it for the other would be misleading.

For createOrderItem I compute both booleans first, exactly as now, so the access checks run in the same order. If neither holds, the method returns null. Otherwise it builds the shared Bundle and returns early with the MenuItem2 for new access, or falls through to the ActivityMenuItem. The comments that describe the argument differences move into the method's javadoc, so they stay next to the code they describe.

For createEngagementItem I keep the combined condition as a single expression with the same short-circuiting: module access first, then the customer pair, then the distributor pair. That means the same AccessChecker calls happen in the same situations as before. createCustomerItem turns the existing "module and permission" condition into its negation, module access missing or permission missing, which short-circuits in the same order.

Take a user who holds only SECONDARY_ORDER_OLD_VIEW_ORDER. Today hasNewOrderAccess is false and hasOldOrderAccess is true, so the list gets an ActivityMenuItem for OrderListActivity whose Bundle has ORDER_TYPE "ORDER_HISTORY_FROM_REPORT" and IS_PRIMARY_ORDER false, and no IS_FROM_DASHBOARD. Under the new code createOrderItem returns that same item, and addIfPresent puts it at the same position. If the same user also holds ORDER_VOLUME_SUMMARY_WITH_RDT, both today and afterwards the tile is the MenuItem2 for dest_order_tab_holder, and its Bundle additionally carries IS_FROM_DASHBOARD true.

Now take a user with engagement module access who holds CREATE_CUSTOMER_ENGAGEMENT and CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE but neither of the other two. Neither pair is complete, so today no code-scan tile is added. Afterwards createEngagementItem returns null, and addIfPresent adds nothing. That is the same outcome, but now it can be checked by calling one method.

Some edge cases need care. A null context still returns an empty list from buildMenuItems, because that guard stays at the top and runs before any factory is called. The new factories, like createProductItem, expect a real context. I do not add null handling to them: that is a separate concern and would make them behave differently from the existing factory. Callers pass the application context into buildMenuItems, and that path is untouched.

Nothing else in the file has to change. Bundle, CustomerListActivity, BarcodeScannerActivity, OrderListActivity and CampaignListActivity are still used, now inside the factories, and Bundle is still used by the KPI and zero-invoice blocks, so the imports stay. The class comment at the top mentions createProductItem. I extend it with a sentence about the new factories so the description of how tiles are chosen stays accurate. The product block keeps its outer hasAnyPermission check. That check probably matches what createProductItem decides, but I leave it alone because its equivalence rests on AccessChecker, which I have not reviewed here.

Tests should pin each factory on both sides of its rule. createCustomerItem should return null without module access and null without VIEW_CUSTOMER, and with both it should return a tile whose arguments have FROM_DASHBOARD true. createEngagementItem should cover each complete pair, each half pair, and the mixed half-pairs case above. createOrderItem should cover no access, old only, new only, and both, and should check the presence or absence of IS_FROM_DASHBOARD and the tile type in each case. createCampaignItem should cover with and without VIEW_CUSTOMER_CAMPAIGN.

On top of that, a test of buildMenuItems for a user holding everything should assert that the sequence of tiles is identical to before, since the list order is the one thing the dashboard view model depends on. The view model assigns the returned list directly, so it keeps getting the same items in the same order.

@@ -4,6 +4,9 @@
  * navigation destination id or an ActivityMenuItem that opens an activity class. Some tiles carry
  * a Bundle of arguments and some are marked featured. createProductItem chooses the product screen
  * from the first permission the user holds among tree view, folder view and plain list.
+ * createCustomerItem, createEngagementItem, createOrderItem and createCampaignItem do the same for
+ * the other tiles whose rules go beyond one check: each returns the finished tile or null when the
+ * user may not see it, and buildMenuItems uses them so each rule lives in one place.
  */
 package api;
 
@@ -49,12 +52,7 @@
             result.add(new ActivityMenuItem(ModuleType.DEALER.getDisplayName(), R.drawable.ic_dealer, DealerListActivity.class));
         }
         // Retailer
-        if ((ModuleAccessChecker.hasModuleAccess(context, ModuleType.CUSTOMER)) && (AccessChecker.hasPermission(context, Permission.VIEW_CUSTOMER))) {
-            // Sets the FROM_DASHBOARD flag in the arguments passed to CustomerListActivity.
-            Bundle argument = new Bundle();
-            argument.putBoolean("FROM_DASHBOARD", true);
-            result.add(new ActivityMenuItem(context.getResources().getString(R.string.dashboard_menu_customer), R.drawable.ic_retailer_v5, CustomerListActivity.class, argument));
-        }
+        addIfPresent(result, createCustomerItem(context));
         // Site
         if ((ModuleAccessChecker.hasModuleAccess(context, ModuleType.PROJECT)) && (AccessChecker.hasPermission(context, Permission.VIEW_PROJECT))) {
             result.add(new MenuItem2(R.string.dashboard_menu_site, R.drawable.ic_project_v2, R.id.dest_site_list));
@@ -67,18 +65,7 @@
             }
         }
         // Code Scan
-        if (ModuleAccessChecker.hasModuleAccess(context, ModuleType.ENGAGEMENT)) {
-            // A tile needs a full pair: the create-engagement permission plus its QR-code
-            // permission, for either customers or distributors. For example,
-            // CREATE_CUSTOMER_ENGAGEMENT without CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE adds no
-            // tile unless the distributor pair is held.
-            if ((AccessChecker.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT) &&
-                    AccessChecker.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE)) ||
-                    (AccessChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT) &&
-                            AccessChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE))) {
-                result.add(new ActivityMenuItem(ModuleType.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class));
-            }
-        }
+        addIfPresent(result, createEngagementItem(context));
         // Saved
         if (StringUtils.isNotEmpty(SavedOrderMenuBuilder.buildSavedOrderMenu(context))) {
             result.add(new ActivityMenuItem(context.getResources().getString(R.string.dashboard_menu_saved_info), R.drawable.ic_saved_info_v3, SaveListActivity.class));
@@ -88,25 +75,7 @@
             result.add(new MenuItem2(R.string.navigation_ims, R.drawable.ic_ims, true, R.id.dest_ims_tab_holder));
         }
         // Order
-        boolean hasNewOrderAccess = AccessChecker.hasAnyAccess(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER, Permission.ORDER_VOLUME_SUMMARY_WITH_RDT);
-        boolean hasOldOrderAccess = AccessChecker.hasAnyPermission(context, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
-        if (hasNewOrderAccess || hasOldOrderAccess) {
-            // Both order variants get ORDER_TYPE and IS_PRIMARY_ORDER set to false; only the new
-            // variant also gets IS_FROM_DASHBOARD.
-            Bundle argument = new Bundle();
-            argument.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_REPORT");
-            argument.putBoolean("IS_PRIMARY_ORDER", false);
-            MenuItem2 orderMenu;
-            if (hasNewOrderAccess) {
-                argument.putBoolean("IS_FROM_DASHBOARD", true);
-                orderMenu = new MenuItem2(R.string.navigation_order_tab_holder, R.drawable.ic_order_v3, true, R.id.dest_order_tab_holder, argument);
-            } else {
-                // With old-style access only, the same arguments open OrderListActivity instead of
-                // the tab holder destination.
-                orderMenu = new ActivityMenuItem(context.getResources().getString(R.string.navigation_order_tab_holder), R.drawable.ic_order_v3, OrderListActivity.class, argument);
-            }
-            result.add(orderMenu);
-        }
+        addIfPresent(result, createOrderItem(context));
         // KPI
         if (AccessChecker.hasPermission(context, Permission.SALES_TEAM_KPI_BY_PLAN_VISIT_SECONDARY_ORDER_DELIVERY)) {
             // The KPI destination gets an empty Bundle.
@@ -141,12 +110,7 @@
             result.add(menuItem);
         }
         // Campaign
-        if (AccessChecker.hasPermission(context, Permission.VIEW_CUSTOMER_CAMPAIGN)) {
-            Bundle args = new Bundle();
-            // The campaign list is opened with IS_PRIMARY set to false.
-            args.putBoolean("IS_PRIMARY", false);
-            result.add(new MenuItem2(context.getResources().getString(R.string.more_menu_campaign), R.drawable.ic_campaign, CampaignListActivity.class, args, true));
-        }
+        addIfPresent(result, createCampaignItem(context));
         return result;
     }
 
@@ -165,4 +129,77 @@
         }
         return null;
     }
+
+    /**
+     * Returns the retailer tile, or null without customer module access or VIEW_CUSTOMER. Sets the
+     * FROM_DASHBOARD flag in the arguments passed to CustomerListActivity.
+     */
+    public static ActivityMenuItem createCustomerItem(Context context) {
+        if (!ModuleAccessChecker.hasModuleAccess(context, ModuleType.CUSTOMER) || !AccessChecker.hasPermission(context, Permission.VIEW_CUSTOMER)) {
+            return null;
+        }
+        Bundle argument = new Bundle();
+        argument.putBoolean("FROM_DASHBOARD", true);
+        return new ActivityMenuItem(context.getResources().getString(R.string.dashboard_menu_customer), R.drawable.ic_retailer_v5, CustomerListActivity.class, argument);
+    }
+
+    /**
+     * Returns the code scan tile, or null without engagement module access. A tile needs a full
+     * pair: the create-engagement permission plus its QR-code permission, for either customers or
+     * distributors. For example, CREATE_CUSTOMER_ENGAGEMENT without
+     * CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE gives null unless the distributor pair is held.
+     */
+    public static ActivityMenuItem createEngagementItem(Context context) {
+        if (!ModuleAccessChecker.hasModuleAccess(context, ModuleType.ENGAGEMENT)) {
+            return null;
+        }
+        if ((AccessChecker.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT) &&
+                AccessChecker.hasPermission(context, Permission.CREATE_CUSTOMER_ENGAGEMENT_WITH_QR_CODE)) ||
+                (AccessChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT) &&
+                        AccessChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR_ENGAGEMENT_WITH_QR_CODE))) {
+            return new ActivityMenuItem(ModuleType.ENGAGEMENT.getDisplayName(), R.drawable.ic_scan_code, BarcodeScannerActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order tile, or null if the user holds neither new nor old order access. Both
+     * variants get ORDER_TYPE and IS_PRIMARY_ORDER set to false; only the new variant also gets
+     * IS_FROM_DASHBOARD. With old-style access only, the same arguments open OrderListActivity
+     * instead of the tab holder destination.
+     */
+    public static MenuItem2 createOrderItem(Context context) {
+        boolean hasNewOrderAccess = AccessChecker.hasAnyAccess(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER, Permission.ORDER_VOLUME_SUMMARY_WITH_RDT);
+        boolean hasOldOrderAccess = AccessChecker.hasAnyPermission(context, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
+        if (!hasNewOrderAccess && !hasOldOrderAccess) {
+            return null;
+        }
+        Bundle argument = new Bundle();
+        argument.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_REPORT");
+        argument.putBoolean("IS_PRIMARY_ORDER", false);
+        if (hasNewOrderAccess) {
+            argument.putBoolean("IS_FROM_DASHBOARD", true);
+            return new MenuItem2(R.string.navigation_order_tab_holder, R.drawable.ic_order_v3, true, R.id.dest_order_tab_holder, argument);
+        }
+        return new ActivityMenuItem(context.getResources().getString(R.string.navigation_order_tab_holder), R.drawable.ic_order_v3, OrderListActivity.class, argument);
+    }
+
+    /**
+     * Returns the campaign tile, or null without VIEW_CUSTOMER_CAMPAIGN. The campaign list is
+     * opened with IS_PRIMARY set to false.
+     */
+    public static MenuItem2 createCampaignItem(Context context) {
+        if (!AccessChecker.hasPermission(context, Permission.VIEW_CUSTOMER_CAMPAIGN)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("IS_PRIMARY", false);
+        return new MenuItem2(context.getResources().getString(R.string.more_menu_campaign), R.drawable.ic_campaign, CampaignListActivity.class, args, true);
+    }
+
+    private static void addIfPresent(List<MenuItem2> result, MenuItem2 menuItem) {
+        if (menuItem != null) {
+            result.add(menuItem);
+        }
+    }
 }
